Reading a provider channel name into a guide label repeats itself. The cutoff and listing day are worked out once, but every place that builds a label from then on has to remember to pass them along. The rules for joining detail text and for capitalising a word are each written out twice, and the "no event" check on the leading marker runs up to three times. A new name pattern could easily lose its timing and never read as past. State each rule once. Every channel name must give exactly the same label as today.

The awkward part of `parse` is how timing travels. Once a name gets past the early returns, the function works out `cutoff` and, only when that is null, `listingDay`. From there on neither value affects which pattern matches or what the title says. Both are simply carried into whichever `GuideLabel` gets built, and that happens in three places: the local `parseEvent`, the status-marker branch and the fallback at the end.

The two properties can be left out of a constructor call, which is what makes this fragile. The fallback passes them by name after its three positional values, and the code would compile just as well without them. Someone adding a fourth way to build a label could forget them and get no warning. That label would carry no date, so it would probably go on looking current after its day had passed. The agenda and the schedule both skip labels that are `blank` at the given moment, so a lost date would matter there.

The smaller repetitions sit in the same code. `parseEvent` filters out blank strings and joins the rest with a bullet, and the status branch does the same over a longer list. Raising the first letter of a word with `replaceFirstChar` appears in the named-service branch and again in the status branch. That status branch also evaluates `idleText.matches(marker)` in its condition, for the title and for `idle`. None of this is wrong today, but each copy is one more thing to keep in step.

I want to separate the two concerns: one step decides what the name says, another decides when it applies. `parse` keeps the timing calculation and finishes by calling a private `describe`, then copies `cutoff` and `listingDay` onto whatever comes back. `describe` holds the pattern branches in their present order and never mentions a date. A branch added there later gets its timing without doing anything for it.

I considered bundling the two values into a small holder and passing that around. It would shorten the argument lists, but every branch would still have to remember the holder, so the weakness would remain. Giving the two properties no default would force the issue at compile time, but other code builds labels with only three arguments, so that would break callers. `copy` on a data class already does what is needed, and the early slot-label path in the same function probably sets its timing in a similar way.

Splitting every pattern into its own function and chaining them with the elvis operator is also tempting. It reads nicely, but it would move every branch and make it much harder to check that nothing changed. Keeping the branches as early returns inside `describe` leaves most of them at the same indentation with the same text. The duplication goes away either way, so I take the smaller move.

`parseEvent` can no longer be a local function, because it would sit in `parse` while its callers sit in `describe`. It becomes a private function beside them with the same name and the same three parameters, including the empty default for `service`. The only things it captured from its surroundings were the two timing values, and it stops needing those. Its callers therefore stay as they are.

There is one difference between the event builders that I must not smooth over. `parseEvent` asks `ProviderEventText.missing` about `event.title`, the title after splitting, while the status branch asks about `parts[1]`, the raw text before splitting. These probably agree for most names, but nothing here proves that they always do. Merging the two constructors into one would quietly pick a winner, so the status branch keeps its own constructor call and its own argument.

The join needs the same care. The shared helper drops blanks, which both current copies do. The numbered-marker branch just above the fallback also joins with a bullet, using `parts.drop(1).joinToString`, but it does not filter. With an empty piece between two pipes it yields two bullets in a row, and that text is the title handed to `ProviderEventText`. Sending it through the helper would alter what gets split, so I leave it alone.

Take the name "LIVE | A vs B | 7PM | EXCLUSIVE | Arena 1", and assume the splitter returns "A vs B" with an empty detail. Today the marker is "LIVE", the pieces after the second, without the last, are "7PM" and "EXCLUSIVE", and the filter leaves "7PM". The detail comes out as "Live (provider) • 7PM", the station is "Arena 1", and the constructor receives both timing values directly. Under the new shape the same list goes through the shared join and gives the same string. The label leaves `describe` with no timing, and `parse` then puts the same two values on it.

A plain name such as "Kitchen Feed" shows the fallback. Assuming no pattern matches it, today the label has that text as station and title, an empty detail, and the timing passed as the last two arguments. Afterwards the fallback passes only the three strings, and the final copy fills in the rest. If neither cutoff source finds anything and there is no month and day, both properties are null in either version. If there is a month and day, `listingDay` is set in both.

Holding the "no event" result in a value at the top of `describe` means it is now evaluated even for a name with no pipe in it. That costs one regex match on a short string and has no side effect. The condition still requires at least two parts, so a lone "NO EVENT" with no pipe is treated exactly as it is now. Swapping the two halves of the "or" in that condition is equally harmless, since both are pure matches.

Two comments need attention. The one on the fallback says the timing data is kept, which would be misleading next to a call that no longer passes it, so it should say that `parse` adds it. The note on `parseEvent` should likewise say that its result has no timing yet. I also want the comment on `describe` to state that it expects an already cleaned name, because `parse` hands it the local `s` and it does no cleaning of its own.

For tests, I would pin one name per route through `describe` and compare the whole `GuideLabel`, which equality on a data class makes easy. Each route should have a case with a date and one without, because the timing is what moves. Two more cases are worth having: a marker reading "ENDED", to hold `ended` and the "Ended (provider)" text, and a status name with an empty extra piece, to show that blanks still vanish from the detail. They should all give the same result before and after.

@@ -137,6 +137,17 @@
             .replace(stationBrackets, "$1: $2")
             .replace(stationParentheses, "$1: $2")
 
+        /**
+         * Joins the pieces of a detail text with " • " and drops blanks.
+         */
+        private fun joinDetail(pieces: List<String>) =
+            pieces.filter { it.isNotBlank() }.joinToString(" • ")
+
+        /**
+         * Raises only the first letter, so "live" becomes "Live".
+         */
+        private fun capitalized(s: String) = s.replaceFirstChar { it.uppercase() }
+
         fun parse(name: String): GuideLabel {
             val s = clean(name)
             // Only this path sets both cutoff and listingDay. The later paths set listingDay only
@@ -156,63 +167,64 @@
                     idle = true
                 )
             }
-            val parts = s.split(pipeParts).map { it.trim() }
-            val marker = parts.first()
             // A cutoff from the whole name is preferred. An explicit day end is tried only when
             // that fails.
             val cutoff = SportsEventDate.anyChannelCutoff(s)
                 ?: ProviderGameDate.explicitDayEnd(s)
             val listingDay = if (cutoff == null) ProviderGameDate.monthAndDay(s) else null
 
-            // Joins the event detail and the service with " • " and drops blanks. The label is
-            // idle when ProviderEventText reports the title as missing.
-            fun parseEvent(kind: String, title: String, service: String = ""): GuideLabel {
-                val event = ProviderEventText.split(title)
-                return GuideLabel(
-                    station = station(kind),
-                    title = event.title,
-                    detail = listOf(event.detail, service)
-                        .filter { it.isNotBlank() }
-                        .joinToString(" • "),
-                    event = true,
-                    cutoff = cutoff,
-                    listingDay = listingDay,
-                    idle = ProviderEventText.missing(event.title)
-                )
-            }
+            return describe(s).copy(cutoff = cutoff, listingDay = listingDay)
+        }
+
+        /**
+         * Builds an event label without timing, which parse adds. The label is idle when
+         * ProviderEventText reports the title as missing.
+         */
+        private fun parseEvent(kind: String, title: String, service: String = ""): GuideLabel {
+            val event = ProviderEventText.split(title)
+            return GuideLabel(
+                station = station(kind),
+                title = event.title,
+                detail = joinDetail(listOf(event.detail, service)),
+                event = true,
+                idle = ProviderEventText.missing(event.title)
+            )
+        }
+
+        /**
+         * Tries the patterns on an already cleaned name and returns the first match, or a plain
+         * feed label when none fits. The result has no cutoff or listing day; parse adds them.
+         */
+        private fun describe(s: String): GuideLabel {
+            val parts = s.split(pipeParts).map { it.trim() }
+            val marker = parts.first()
+            val noEvent = idleText.matches(marker)
 
             namedService.matchEntire(s)?.let { match ->
                 val raw = match.groupValues[1].lowercase()
                 // "flohockey" becomes "FLO Hockey".
                 val service = if (raw == "varsity") "Varsity" else
-                    "FLO ${raw.removePrefix("flo").replaceFirstChar { it.uppercase() }}"
+                    "FLO ${capitalized(raw.removePrefix("flo"))}"
                 return parseEvent(service, match.groupValues[2])
             }
             // In "LIVE | A vs B | 7PM | EXCLUSIVE | US: ESPN", the title is "A vs B" and the
             // station is "US: ESPN". The detail is "Live (provider)", then any event detail, then
             // "7PM", because the EXCLUSIVE part is dropped.
-            if (parts.size >= 2 && (
-                    status.matches(marker) || idleText.matches(marker)
-                    )
-            ) {
+            if (parts.size >= 2 && (noEvent || status.matches(marker))) {
                 val information = parts.drop(2)
                     .dropLast(1)
                     .filterNot { it.contains("EXCLUSIVE", ignoreCase = true) }
                 val event = ProviderEventText.split(parts[1])
                 return GuideLabel(
                     station = station(parts.last()),
-                    title = if (idleText.matches(marker)) "No event listed" else event.title,
-                    detail = (
-                        listOf(
-                            "${marker.lowercase().replaceFirstChar { it.uppercase() }} (provider)",
-                            event.detail
-                        ) + information
-                        ).filter { it.isNotBlank() }.joinToString(" • "),
+                    title = if (noEvent) "No event listed" else event.title,
+                    detail = joinDetail(
+                        listOf("${capitalized(marker.lowercase())} (provider)", event.detail) +
+                            information
+                    ),
                     event = true,
                     ended = marker.equals("end", true) || marker.equals("ended", true),
-                    idle = idleText.matches(marker) || ProviderEventText.missing(parts[1]),
-                    cutoff = cutoff,
-                    listingDay = listingDay
+                    idle = noEvent || ProviderEventText.missing(parts[1])
                 )
             }
             structuredEvent.matchEntire(s)?.let { match ->
@@ -242,9 +254,9 @@
             ) {
                 return parseEvent(marker, parts.drop(1).joinToString(" • "))
             }
-            // Fallback: the title is the name without its short prefix, with no detail, but the
-            // timing data is kept.
-            return GuideLabel(s, s.replace(shortPrefix, ""), "", cutoff = cutoff, listingDay = listingDay)
+            // Fallback: the title is the name without its short prefix, with no detail. It is not
+            // an event, but parse still adds the timing data.
+            return GuideLabel(s, s.replace(shortPrefix, ""), "")
         }
     }
 }
